The shared preferences store has no proper way to end or start a user's session. Logging out can only set a flag that nothing reads back, so the previous user's name, contact id, token and admin flag stay on disk. A login writes those values one key at a time, each with its own commit, so a reader can briefly see a mix of old and new user data. I want a logged-in user's details to be written together and cleared together. Clearing must keep the device settings: the push registration id, sound, vibration and the chosen target server.

Today every piece of state in this class goes through its own setter. Each setter puts one key on the shared editor and calls commit straight away. The getters read the same keys back with a default: null for the name, contact id and registration id strings, "" for a missing token, false for the booleans, 0 for the admin flag, and "0" for the changed target server. That design suits single settings such as sound or vibration. It fits poorly with the group of values that together describe who is logged in.

That group is contact id, token, first name, last name and admin flag. I know a login test checks exactly these five values together after a login run. I also know the login view model calls setAdminFlag on its own. So a login probably stores the five values through five separate setters, with five separate commits. Between those commits the file, and the in-memory map that getters read, can hold the new token next to the previous user's first name or admin flag. A component that reads getAdminFlag at that moment could briefly act on the wrong user's mode. Several view models decide between admin and normal mode from getAdminFlag.

The other half of the problem is logout. setUserLogOut stores a boolean under "isUserLogOut", but the class has no getter for it. Nothing is removed either. After a logout, getFirstName still returns the old first name, getContactId the old contact id, getToken the old token and getAdminFlag the old flag. Take a session saved with contact id "0000100001", first name "Ada", last name "Admin" and admin flag 1, followed by a logout through setUserLogOut(true). getFirstName still gives "Ada", getAdminFlag still gives 1, and getToken still gives the stored token. A later non-admin login that for some reason skips one setter would inherit admin mode from the stale value.

My plan is to give the class two operations for the user group. One stores all five user values and marks the user as logged in, in a single commit. The other removes those five values and marks the user as logged out, also in a single commit. I also add a reader for the logged-out flag, since writing a flag that the class itself never reads back is a gap. The existing single-value setters stay exactly as they are, so every current caller keeps working.

One obvious alternative is to call editor.clear() on logout. That would also wipe "reg_id", "sound", "vibration" and "changedTargetServer". The target server value feeds the URL builders in the REST layer and the target system screen. Losing it on logout would silently send the next login to the default server. The registration id comes from the push service, and losing it would probably break notifications until the service hands out a new id. So the clear operation has to name the user keys one by one and leave everything else alone.

The other obvious alternative is a helper that calls the five existing setters in a row. That keeps five commits and the mixed states between them, which is the very thing I want to remove. Because the editor is a single shared instance, I can put all the values first and commit once. A SharedPreferences commit applies every pending change atomically. I keep commit rather than apply, because the class comment promises that a value is on disk when the call returns, and the new operations should keep that promise.

Once one method removes keys that other methods write, the key strings must not drift apart. At the moment every key is a string literal repeated in its setter and its getter. I therefore move all ten key names into private constants and use them everywhere, including in the keys the new methods touch. The constant values are character for character the strings used today: "first_name", "last_name", "contact_id", "token", "ADMIN_FLAG", "isUserLogOut", "reg_id", "sound", "vibration" and "changedTargetServer". The stored format does not change, and values already on a device read back exactly as before. The file name "AdminFlag" stays where it is in the constructor.

For the clear operation I use editor.remove and do not put default values. After a remove, each getter falls back to its own default: null for first name, last name and contact id, "" for the token through the existing null check in getToken, and 0 for the admin flag. If I wrote "" or 0 explicitly, the stored data would differ from a fresh install, and getContactId would return "" instead of null. Removing keeps "never logged in" and "logged out" identical from the getters' point of view. The one exception is the logged-out flag, which is set to true.

Take the same session as before and clear it through the new operation. getFirstName now gives null, getLastName null, getContactId null, getToken "" and getAdminFlag 0, and the new flag reader gives true. A registration id stored before the logout is still returned by getRegId. If the target server was changed to some non-default value, getChangedTargetServer still returns it rather than "0". isSoundEnabled and isVibrationEnabled keep their stored values.

For the save operation I also write the logged-out flag as false. The alternative is to leave it untouched, and then a user who logged out and logged back in would still read as logged out. If a caller passes a null token or name, putString with null acts as a remove on Android, so getToken gives "" and the name getters give null, the same as today's setters with null. The admin flag is an int and is always written.

The new flag reader returns false when nothing is stored. That matches the other boolean getters here, and on a fresh install it reads as "has not logged out". It does not mean the user is logged in, and the comment on the reader says when it turns true and when it turns false.

The class header comment says that each setter puts one key and commits. With the new group operations that is no longer the whole story, so I reword it to say that each single-value setter does that. I add that user details can also be written or cleared as one group with one commit, and that device and app settings survive a logout.

Nothing outside this class needs to change for it to compile. The singleton, getInstance and the static field called instance are untouched. That matters because a test resets that field by reflection under the name "instance". Moving login and logout code over to the new operations is a separate step for the callers.

A test should pin down the following. Saving a session makes all five user getters return the saved values, and the flag reader returns false. Clearing returns null, null, null, "" and 0 and sets the flag reader to true, while registration id, sound, vibration and a changed target server keep their values. A value written with an old single setter, for example setFirstName("Ada"), is removed by the clear operation, which proves the constants match the old literal keys. Finally, saving after a clear flips the flag reader back to false.

@@ -1,9 +1,11 @@
 /*
  * Stores user and app settings in the private SharedPreferences file "AdminFlag" behind one shared
  * instance. getInstance builds that instance from the first Context it receives and returns it to
- * every later caller. Each setter puts one key through the shared Editor and commits
+ * every later caller. Each single-value setter puts one key through the shared Editor and commits
  * synchronously, so the value is on disk when the call returns. Each getter reads the same key
- * back with a fixed default.
+ * back with a fixed default. The logged-in user's details can also be written or cleared as one
+ * group with a single commit, while device and app settings (push registration id, sound,
+ * vibration and target server) survive a logout.
  */
 package com.evvario.haascncapp.utils;
 
@@ -15,6 +17,17 @@
     private static AdminPreferences instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ADMIN_FLAG = "ADMIN_FLAG";
+    private static final String KEY_USER_LOG_OUT = "isUserLogOut";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_CHANGED_TARGET_SERVER = "changedTargetServer";
 
     AdminPreferences(Context mContext) {
         preferences = mContext.getSharedPreferences("AdminFlag", Context.MODE_PRIVATE);
@@ -33,27 +46,27 @@
     }
 
     public void setFirstName(String firstName) {
-        editor.putString("first_name", firstName);
+        editor.putString(KEY_FIRST_NAME, firstName);
         editor.commit();
     }
 
     public void setVibration(boolean vibrate) {
-        editor.putBoolean("vibration", vibrate);
+        editor.putBoolean(KEY_VIBRATION, vibrate);
         editor.commit();
     }
 
     public void setContactId(String contactId) {
-        editor.putString("contact_id", contactId);
+        editor.putString(KEY_CONTACT_ID, contactId);
         editor.commit();
     }
 
     public void setRegId(String regId) {
-        editor.putString("reg_id", regId);
+        editor.putString(KEY_REG_ID, regId);
         editor.commit();
     }
 
     public void setToken(String token){
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
@@ -61,7 +74,7 @@
      * A missing token comes back as "", unlike the other string getters here, which return null.
      */
     public String getToken(){
-        String token = preferences.getString("token", null);
+        String token = preferences.getString(KEY_TOKEN, null);
         if (token != null){
             return token;
         }
@@ -74,56 +87,96 @@
      * Returns false until setSoundEnabled has stored a value.
      */
     public boolean isSoundEnabled() {
-        return preferences.getBoolean("sound", false);
+        return preferences.getBoolean(KEY_SOUND, false);
     }
 
     /**
      * Returns false until setVibration has stored a value.
      */
     public boolean isVibrationEnabled() {
-        return preferences.getBoolean("vibration", false);
+        return preferences.getBoolean(KEY_VIBRATION, false);
     }
 
     public String getContactId() {
-        return preferences.getString("contact_id", null);
+        return preferences.getString(KEY_CONTACT_ID, null);
     }
 
     public void setLastName(String lastName) {
-        editor.putString("last_name", lastName);
+        editor.putString(KEY_LAST_NAME, lastName);
         editor.commit();
     }
 
     public String getLastName() {
-        return preferences.getString("last_name", null);
+        return preferences.getString(KEY_LAST_NAME, null);
     }
 
     public String getRegId() {
-        return preferences.getString("reg_id", null);
+        return preferences.getString(KEY_REG_ID, null);
     }
 
     /**
      * Returns 0 when setAdminFlag has never been called.
      */
     public int getAdminFlag() {
-        return preferences.getInt("ADMIN_FLAG", 0);
+        return preferences.getInt(KEY_ADMIN_FLAG, 0);
     }
 
     public void setAdminFlag(int val) {
-        editor.putInt("ADMIN_FLAG", val);
+        editor.putInt(KEY_ADMIN_FLAG, val);
         editor.commit();
     }
 
     public void setUserLogOut(boolean isUserLogOut) {
-        editor.putBoolean("isUserLogOut", isUserLogOut);
+        editor.putBoolean(KEY_USER_LOG_OUT, isUserLogOut);
+        editor.commit();
+    }
+
+    /**
+     * Returns true once setUserLogOut(true) or clearUserSession has run, and false until then or
+     * after saveUserSession.
+     */
+    public boolean isUserLogOut() {
+        return preferences.getBoolean(KEY_USER_LOG_OUT, false);
+    }
+
+    /**
+     * Stores everything the app keeps about the logged-in user in one synchronous commit, so a
+     * reader never sees the new token next to the previous user's name or admin flag. Also marks
+     * the user as logged in.
+     */
+    public void saveUserSession(String contactId, String token, String firstName, String lastName,
+                                int adminFlag) {
+        editor.putString(KEY_CONTACT_ID, contactId);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putInt(KEY_ADMIN_FLAG, adminFlag);
+        editor.putBoolean(KEY_USER_LOG_OUT, false);
+        editor.commit();
+    }
+
+    /**
+     * Removes the logged-in user's details in one synchronous commit and marks the user as logged
+     * out. Afterwards the user getters return their defaults: null for names and contact id, ""
+     * for the token and 0 for the admin flag. The push registration id, sound and vibration
+     * settings and the changed target server are kept.
+     */
+    public void clearUserSession() {
+        editor.remove(KEY_CONTACT_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_FIRST_NAME);
+        editor.remove(KEY_LAST_NAME);
+        editor.remove(KEY_ADMIN_FLAG);
+        editor.putBoolean(KEY_USER_LOG_OUT, true);
         editor.commit();
     }
 
     public String getFirstName() {
-        return preferences.getString("first_name", null);
+        return preferences.getString(KEY_FIRST_NAME, null);
     }
 
     public void setSoundEnabled(boolean sound) {
-        editor.putBoolean("sound", sound);
+        editor.putBoolean(KEY_SOUND, sound);
         editor.commit();
     }
 
@@ -131,11 +184,11 @@
      * Returns "0" instead of null when nothing has been stored under this key.
      */
     public String getChangedTargetServer() {
-        return preferences.getString("changedTargetServer", "0");
+        return preferences.getString(KEY_CHANGED_TARGET_SERVER, "0");
     }
 
     public void setChangedTargetServer(String url) {
-        editor.putString("changedTargetServer", url);
+        editor.putString(KEY_CHANGED_TARGET_SERVER, url);
         editor.commit();
     }
 }
